A search for people can currently be hard refreshed only in full. When the caller asks for a hard refresh, every page request carries that flag for as long as the stream lives, so someone who refreshes and then scrolls far down keeps triggering hard refreshes for pages deep in the list. Callers should be able to ask for a hard refresh of just a chosen number of pages from the start of the results, with later pages requested normally. Refreshing everything and refreshing nothing must keep working exactly as they do today.

The hard refresh choice is made once, when the caller builds the ValueMap through argument, and it is a plain boolean. Inside the concatMap function each page request reads it again with valueMap.get("hardrefresh", false) and hands it to searchUsersByFilter. Nothing in that expression involves the page, so the answer is the same for page one and page thirty. The header comment says as much: the flag goes to every page request.

That is an awkward fit for a paged list. A user who refreshes mostly cares about the top of the results, yet requestNext keeps pushing demand into the same pager as they scroll, and every page that follows is hard refreshed too. I take a hard refresh to be the more expensive kind of request, probably one that goes past stored results, though that lives in the use case and should be checked there. The caller has no middle ground between all pages and none.

The natural home for the new choice is the ValueMap, because that is how the existing one already travels into call. A setter on the action would be shared by every stream built from it, and could change the meaning of a stream already running. So I want a second static factory beside argument that stores a page count under its own key, "hardrefreshpages". Leaving argument with its signature and its "hardrefresh" key means existing callers build the same map as before. One key per factory also means I only call ValueMap.map with a single key and value, as the class does already. I do rely on get accepting an integer default the way it accepts a boolean one.

The less obvious part is deciding which pages are the first ones. The pager emits integers, but these lines do not tell me whether it starts at zero or one, and a bare comparison of the page with the count would be off by one under one of those conventions. I would rather measure from the lowest page number the stream has received. If the numbers start at zero, a count of two covers pages 0 and 1; if they start at one, it covers pages 1 and 2.

I also considered simply counting how many times the mapping function runs. That goes wrong if the returned observable is subscribed again, for instance after a failed request: the function object is the same, so a repeated first page would count as the second and use up the allowance. Remembering the lowest page number avoids this, because a repeated page gets the same answer as the first time. Keeping the lowest rather than the very first also means the distance from the start is never negative, which matters because a negative distance would be below a count of zero and would switch on a refresh nobody asked for.

Take a map built with argument(true) and pages 0, 1, 2 and 3. Today all four requests receive true, and they still do, since the "hardrefresh" flag is tested first and applies to every page. With the new factory and a count of 2, the same pages have distances 0, 1, 2 and 3, so the requests receive true, true, false and false. With argument(false) the count falls back to 0, no distance is below it, and all four receive false as now.

At the edges, a count of zero refreshes nothing and so does a negative one, because a distance of zero or more is never below either. I document that instead of throwing. A very large count is safe as well, since I subtract the page numbers and never add the count to one of them. The decision itself belongs in a small private helper, so that the nested function stays readable and the rule is stated in one place.

One assumption deserves checking in RxPager: that page numbers are consecutive and that a new stream starts from the beginning of the list. If a stream began partway through, the pages counted would be the first ones that stream sees, not the top of the results. The header comment must also change, since it would no longer be true that one flag goes to every page.

A test should use a fake use case that records the flag per page. It should pin true for all pages with argument(true), false for all with argument(false), and a switch after exactly the requested number with the new factory. Subscribing twice to the same observable is worth a case too, with the leading pages refreshed both times if the pager replays them. A count of zero should match argument(false).

@@ -1,7 +1,8 @@
 /*
  * Turns the page numbers emitted by an RxPager into sequential search requests, and wraps each
  * result list with its page number. requestNext pushes demand into the pager, and call builds the
- * stream that answers it, passing the "hardrefresh" flag from argument to every page request.
+ * stream that answers it. Depending on the argument it is given, the stream hard refreshes every
+ * page, only the first few pages, or none.
  */
 package com.quarenor.simplifiedsearch;
 
@@ -23,6 +24,9 @@
 
 public class SearchForPeopleAction implements ObservableFactory<ValueMap, PageBundle<List<SearchCard>>> {
 
+    private static final String KEY_HARD_REFRESH = "hardrefresh";
+    private static final String KEY_HARD_REFRESH_PAGES = "hardrefreshpages";
+
     /**
      * Shared between requestNext and the stream built by call, so demand requested here drives the
      * page numbers that call receives.
@@ -37,8 +41,19 @@
         this.searchForPeopleUseCase = searchForPeopleUseCase;
     }
 
+    /**
+     * Argument that hard refreshes either every page of the stream or none of them.
+     */
     public static ValueMap argument(boolean hardrefresh) {
-        return ValueMap.map("hardrefresh", hardrefresh);
+        return ValueMap.map(KEY_HARD_REFRESH, hardrefresh);
+    }
+
+    /**
+     * Argument that hard refreshes only the given number of pages from the start of the results.
+     * Later pages are requested normally. Zero or less hard refreshes no page.
+     */
+    public static ValueMap argumentForLeadingPages(int hardRefreshPages) {
+        return ValueMap.map(KEY_HARD_REFRESH_PAGES, hardRefreshPages);
     }
 
     public void requestNext(int itemsOnScreen) {
@@ -48,6 +63,16 @@
         pager.requestNext(newRequestCount);
     }
 
+    /**
+     * Tells whether the request for a page should be a hard refresh. firstPage is the lowest page
+     * number of the stream, so the result does not depend on where the pager starts counting.
+     */
+    private static boolean isHardRefresh(ValueMap valueMap, int page, int firstPage) {
+        boolean everyPage = valueMap.get(KEY_HARD_REFRESH, false);
+        int leadingPages = valueMap.get(KEY_HARD_REFRESH_PAGES, 0);
+        return everyPage || page - firstPage < leadingPages;
+    }
+
     @Override
     public Observable<PageBundle<List<SearchCard>>> call(final ValueMap valueMap) {
         // concatMap runs the page requests one at a time in page order, so the emitted bundles
@@ -55,13 +80,20 @@
         return pager
                 .pages()
                 .concatMap(new Func1<Integer, Observable<? extends PageBundle<List<SearchCard>>>>() {
+                    // Lowest page number received so far. A page that is requested again after a
+                    // new subscription gets the same hard refresh decision as before.
+                    private Integer firstPage;
+
                     @Override
                     public Observable<? extends PageBundle<List<SearchCard>>> call(final Integer page) {
+                        if (firstPage == null || page < firstPage) {
+                            firstPage = page;
+                        }
                         Timber.w("Calling usecase for page " + page);
                         return searchForPeopleUseCase
                                 .searchUsersByFilter(
                                         page,
-                                        valueMap.get("hardrefresh", false)
+                                        isHardRefresh(valueMap, page, firstPage)
                                 )
                                 .map(new Func1<List<SearchCard>, PageBundle<List<SearchCard>>>() {
                                     @Override
